The sub browser screen has a toolbar with previous page, next page, write and scroll-to-top buttons, and their click handling is wired up. However, onCreate always sets the toolbar to GONE, so nobody can reach those buttons. A caller opening a URL, such as a board list, should be able to ask for the toolbar to be shown. That choice should survive the activity being recreated. Every existing way of opening the screen, including the new-window message path, must keep the toolbar hidden as it does today. Pressing a paging button before a page has loaded must not crash.

Today onCreate calls binding.toolbar.setVisibility(View.GONE) unconditionally. It then reads the "URL" extra, loads it, consumes any stored new-window Message, and attaches click listeners to toolbar_write, toolbar_next, toolbar_prev and toolbar_top. The onClick handler drives the loaded page: it scrolls to the top, calls the page's paging.getBoard with a number from getPageNo, or clicks the write-article link through the page's $ function. All of that is live code, but the container that holds the buttons is never visible. So the paging and write features exist and cannot be used.

The gap is not that the toolbar should always be visible. The screen is also opened for arbitrary links from ClienWebViewClient and for popup windows from ClienChromeWebViewClient. On those pages a board-paging script probably does not exist, and a toolbar would be noise. The sensible owner of the decision is the caller that knows what it is opening. A board list fragment opening its link is the obvious candidate.

So I want an opt-in. I will add a third static open overload that takes a boolean showToolbar next to the URL. The existing open(Context, String) will delegate to it with false. Every current caller passes two arguments and will keep getting the hidden toolbar. The Message overload is untouched and never sets the flag, so popup windows also stay without a toolbar. The flag travels as an intent extra under a new key. I will write the extra only when it is true. That way an intent built through the old two-argument open looks exactly as it does today, and nothing that inspects started intents sees an extra key it did not expect.

Another option the code suggests is to decide visibility from the page itself. For example, the toolbar could show once onPageFinished reports a URL carrying a "po" parameter. I am rejecting that. The first page of a board list probably has no "po" at all, since getPageNo already treats a missing value as 0. Flipping visibility on every page load would also make the layout jump as the user navigates. An explicit choice at open time is predictable and easy to test.

Recreation needs care, because onCreate reads extras only when savedInstanceState is null. If I read the flag only alongside homeUrl, a rotated activity would fall back to the default and the toolbar would vanish. I will add an onSaveInstanceState override that stores the boolean in outState, using the same key as the extra. On creation with saved state, onCreate will read it back with getBoolean, defaulting to false. The visibility call moves below that block so it uses whichever source applied. With no intent and no saved state, the field keeps its Java default of false and the toolbar stays GONE exactly as now. I will rewrite the comment above the extra-reading block so that it still says homeUrl stays null on recreation, and adds that the toolbar choice comes from saved state instead. The field gets a short doc comment stating where it is read from.

Making the toolbar reachable also exposes a latent crash. getPageNo calls Uri.parse(binding.webview.getUrl()) directly. Before the WebView has committed any navigation, getUrl can return null, and Uri.parse rejects a null string with an exception. While the toolbar was hidden, nobody could tap prev or next, so this never mattered. Once it is shown, a quick tap right after opening is possible. I will take the URL into a local first. When it is empty, the method will return the same value a missing "po" would give: Math.max(0, 0 + offset). This keeps the documented behaviour consistent: prev gives 0 and next gives 1 when there is no page number to read. I will add a sentence to the method's doc comment saying the same holds before any page has loaded.

Here is a concrete walk-through. Say the current URL has po=3. Under the present lines getPageNo(-1) gives 2 and getPageNo(1) gives 4, and that stays identical, because the non-empty path still parses the query parameter the same way. Now say getUrl returns null. Under the present lines Uri.parse throws before any number is computed. Under the new lines prev yields 0 and next yields 1, which matches how a URL without "po" is already treated.

A second example covers visibility. A caller that uses open(context, url) gets an intent with only "URL", showToolbar stays false, and the toolbar is GONE, as today. A caller that uses open(context, url, true) gets the extra, and the toolbar becomes VISIBLE. After a configuration change the bundle holds true, so the recreated activity shows the toolbar again. homeUrl is still null in that case and nothing is loaded by onCreate, exactly as the existing comment describes.

I am not moving the listener registration or changing what any button does. The listeners were already attached regardless of visibility, so they remain correct whether or not the toolbar is shown. I also leave the custom-view and back handling alone. A fullscreen custom view goes into custom_layout, and that container probably overlays the rest of the layout anyway. The "URL" key stays a literal and stays unchanged, since other code and tests depend on that extra. The new key is package-visible, so a test can build an intent with it directly.

The class header comment describes the toolbar as if its buttons were always available. I will adjust it to say the toolbar is hidden unless the URL opener asks for it, and that the choice survives recreation. The rest of the description remains accurate, including the refresh behaviour, the JavaScript actions and the back order.

A test should pin down four things. First, starting the activity with only a URL leaves the toolbar GONE. Second, starting it with the extra set to true makes it VISIBLE. Third, recreating the activity after it was shown keeps it VISIBLE, which exercises onSaveInstanceState and the saved-state branch. Fourth, clicking toolbar_prev or toolbar_next while the WebView has no URL does not throw. It is also worth checking that the intent produced by the two-argument open carries no toolbar extra, so the existing assertions on started intents keep their meaning.

@@ -2,7 +2,8 @@
  * A secondary browser screen that shows either a URL passed in the intent or a new window
  * requested by another WebView, which reaches it as a Message through the app temp storage.
  * Swipe-to-refresh reloads the WebView, and the spinner is stopped when the WebViewClient reports
- * the page finished. Toolbar buttons scroll to the top or drive the loaded page by running
+ * the page finished. The toolbar is hidden unless the URL opener asks for it, and the choice
+ * survives recreation. Its buttons scroll to the top or drive the loaded page by running
  * JavaScript: going one page back or forward from the "po" query parameter, or clicking its write
  * link. Back first closes a fullscreen custom view, then gives goBackContentWebFragment a chance,
  * then walks web history, and only then leaves the activity.
@@ -39,13 +40,35 @@
      * WebView uses.
      */
     ClienChromeWebViewClient chromeWebViewClient;
-
-    /**
-     * Starts this screen with url in the "URL" extra, which onCreate loads into the WebView.
+    /**
+     * Intent extra and saved-state key for whether the toolbar is shown.
+     */
+    static final String EXTRA_SHOW_TOOLBAR = "SHOW_TOOLBAR";
+    /**
+     * Read from the intent on a fresh start and from saved state on recreation; false keeps the
+     * toolbar hidden.
+     */
+    boolean showToolbar;
+
+    /**
+     * Starts this screen with url in the "URL" extra, which onCreate loads into the WebView. The
+     * toolbar stays hidden.
      */
     public static void open(Context context, String url) {
+        open(context, url, false);
+    }
+
+    /**
+     * Like open(Context, String), but showToolbar true makes the paging, write and top buttons
+     * visible, which suits board list pages that page through the "po" query parameter. The
+     * extra is only written when true, so the two-argument open builds the same intent as before.
+     */
+    public static void open(Context context, String url, boolean showToolbar) {
         Intent i = new Intent(context, SubWebActivity.class);
         i.putExtra("URL", url);
+        if (showToolbar) {
+            i.putExtra(EXTRA_SHOW_TOOLBAR, true);
+        }
         context.startActivity(i);
     }
 
@@ -76,13 +99,16 @@
             }
         });
 
-        binding.toolbar.setVisibility(View.GONE);
-
-        // On recreation from saved state the extra is not read, so homeUrl stays null and nothing
-        // is loaded here.
+        // On recreation from saved state the extras are not read, so homeUrl stays null and
+        // nothing is loaded here; the toolbar choice comes back from the saved state instead.
         if (savedInstanceState == null && getIntent() != null) {
             homeUrl = getIntent().getStringExtra("URL");
-        }
+            showToolbar = getIntent().getBooleanExtra(EXTRA_SHOW_TOOLBAR, false);
+        } else if (savedInstanceState != null) {
+            showToolbar = savedInstanceState.getBoolean(EXTRA_SHOW_TOOLBAR, false);
+        }
+
+        binding.toolbar.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
 
         if (!TextUtils.isEmpty(homeUrl)) {
             binding.webview.loadUrl(homeUrl);
@@ -127,11 +153,17 @@
     /**
      * Shifts the "po" query parameter of the current URL by offset and never goes below 0.
      * Example: po=3 with -1 gives 2. A missing or non-numeric po counts as 0, so prev gives 0 and
-     * next gives 1.
+     * next gives 1. The same holds before any page has loaded, when the WebView has no URL yet.
      */
     private int getPageNo(int offset) {
-        String page = Uri.parse(binding.webview.getUrl()).getQueryParameter("po");
+        String url = binding.webview.getUrl();
         int pageNo = 0;
+
+        if (TextUtils.isEmpty(url)) {
+            return Math.max(0, pageNo + offset);
+        }
+
+        String page = Uri.parse(url).getQueryParameter("po");
 
         if (!TextUtils.isEmpty(page)) {
             try {
@@ -207,6 +239,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toolbar choice across recreation, since onCreate does not read the intent
+        // extras again when saved state is present.
+        outState.putBoolean(EXTRA_SHOW_TOOLBAR, showToolbar);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is also forwarded to the chrome client; it is created in onCreate via
